The lambda that re-shows the player sheet carries two copies of the same work: `invoke` switches on `variant`, and both branches cast the arguments, check the captured state and navigation controller, rebuild the change flags and call `PlayerSheet.show`. The only difference between them is the missing comment. Any future change to how the sheet is re-shown has to be made twice and kept in step, and a reader has to diff the branches to learn that `variant` changes nothing. The re-show should follow one path for every variant, with identical behaviour, and the comments should describe it accurately.

Today `invoke` opens with a `switch (variant)` whose `case 0` and `default` arms are copies of each other. Each arm casts `composerArg` to `V.p_2`, casts `changedArg` to `Integer` only to call `getClass()`, copies `$state`, `$innerState` and `$navController` into locals, checks `state` and `navController` through `cb.k.f`, computes `V.d_2.b0($changed | 1)` and hands everything to `PlayerSheet.show` before returning `Na.A_2.a`. The only visible difference is that the first arm carries a comment about the flag arithmetic. The field comment on `variant` admits the same thing: it selects a branch, but both branches do the same work.

The cost is maintenance, not behaviour. The two arms are about fifteen lines each. If the argument list of `PlayerSheet.show` changes, or another captured value needs checking, both arms have to be edited identically. Nothing in the class would flag a drift between them, because each arm compiles and runs independently. A reader also has to compare the arms line by line to learn that `variant` has no effect.

I want one path. `invoke` keeps the two casts, since they belong to the lambda contract of taking a composer and a changed value. The rest moves into a private method that takes the composer and re-runs `PlayerSheet.show` from the captured fields. The switch goes away completely. I considered keeping it with both arms calling the shared method, which is what the existing structure suggests. That would still imply `variant` matters and leave a dead fork for the next reader to wonder about. One straight path states the truth directly.

The public `variant` field and the constructor parameter for it stay exactly as they are. The class is public, its fields are public and final, and whatever builds these lambdas probably passes a variant number on purpose. Removing it would break those call sites for no gain. Only its comment changes: it no longer selects a branch, it is simply stored. The class Javadoc also needs rewording. "Both variants read the same fields" is still true, but it should now say that every variant takes the same single path. The header comment stays accurate, so I leave it alone.

Order of effects is the main edge case, and I keep it exactly. The composer cast comes first, then the `Integer` cast, then the `cb.k.f` check on `state`, then the one on `navController`, then the flag computation and the call. A `changedArg` of the wrong type therefore still throws `ClassCastException` before any field check runs. A composer of the wrong type still fails before that. A null `$state` still goes to `cb.k.f` with the name `"$state"`, probably failing there as it does now, and `$innerState` is still passed through unchecked. The return value stays `Na.A_2.a`.

Two worked examples show the behaviour is unchanged. Take `variant` 0 and `$changed` 0. Before, `case 0` runs and `PlayerSheet.show` receives `V.d_2.b0(1)`. After, the single path runs and it receives `V.d_2.b0(1)`. Take `variant` 1 and `$changed` 6. Before, the `default` arm runs and `b0` gets `6 | 1`, which is 7. After, the same path runs and `b0` gets 7 again. A `variant` of 42 used to fall into `default` and now takes the same path, with the same result.

The comment about the flag arithmetic currently sits only in the first arm. It moves next to the single `b0` call, so it covers every variant instead of appearing to explain one of two branches. The `$changed` field comment says the value is reused unchanged each time `invoke` runs. That stays true, because the helper reads the field and never writes it.

A test should build the lambda with variants 0 and 1 and several other values. Each should produce one call to `PlayerSheet.show` with the stored containerColor, modifier and navigation controller, and with `b0` applied to `$changed | 1`. Further checks: a non-`Integer` second argument still throws `ClassCastException`, a null `$state` still fails through the `"$state"` check before `PlayerSheet.show` is reached, and the return value is `Na.A_2.a` in every case.

No caller-facing name changes. The constructor signature, all public fields and the `invoke` signature stay as they are. The new helper is private, so nothing outside the class can depend on it.

@@ -9,11 +9,11 @@
 import app.ui.BottomSheetState;
 
 /**
- * Both variants read the same fields; changedArg's value is unused and only cast to Integer, which
- * throws ClassCastException for any other type.
+ * Every variant takes the same single path and reads the same fields; changedArg's value is unused
+ * and only cast to Integer, which throws ClassCastException for any other type.
  */
 public final class BottomSheetLambda implements bb.e_2 {
-    // Selects the branch taken in invoke; both branches do the same work
+    // Stored as passed to the constructor; invoke does the same work for every value
     public final int variant;
     public final BottomSheetState $state;
     public final BottomSheetState $innerState;
@@ -41,35 +41,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    BottomSheetState state = $state;
-                    cb.k.f(state, "$state");
-                    BottomSheetState innerState = $innerState;
-                    f3.C_2 navController = $navController;
-                    cb.k.f(navController, "$navController");
-                    // With $changed = 0 the value given to b0 is 1, and with 6 it is 7, since
-                    // ORing 1 only sets the lowest bit.
-                    int updatedChanged = V.d_2.b0($changed | 1);
-                    PlayerSheet.show(state, innerState, content, navController, content$0, composer, updatedChanged);
-                    return Na.A_2.a;
-                }
-            default:
-                {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    BottomSheetState state = $state;
-                    cb.k.f(state, "$state");
-                    BottomSheetState innerState = $innerState;
-                    f3.C_2 navController = $navController;
-                    cb.k.f(navController, "$navController");
-                    int updatedChanged = V.d_2.b0($changed | 1);
-                    PlayerSheet.show(state, innerState, content, navController, content$0, composer, updatedChanged);
-                    return Na.A_2.a;
-                }
-        }
+        V.p_2 composer = (V.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        showAgain(composer);
+        return Na.A_2.a;
+    }
+
+    /**
+     * Re-runs PlayerSheet.show with the stored arguments; shared by every variant.
+     */
+    private void showAgain(V.p_2 composer) {
+        BottomSheetState state = $state;
+        cb.k.f(state, "$state");
+        BottomSheetState innerState = $innerState;
+        f3.C_2 navController = $navController;
+        cb.k.f(navController, "$navController");
+        // With $changed = 0 the value given to b0 is 1, and with 6 it is 7, since
+        // ORing 1 only sets the lowest bit.
+        int updatedChanged = V.d_2.b0($changed | 1);
+        PlayerSheet.show(state, innerState, content, navController, content$0, composer, updatedChanged);
     }
 }
